The current account transaction list returns CA_TX_ID and CA_UNIT_ID, but neither has a filter mapping. A caller therefore cannot reliably narrow the list to one transaction or one counter unit by the ID it just received. The returned columns and the filterable columns are kept in two separate places and have drifted apart. We want every returned column to be usable in a filter condition, and the two sets to be unable to diverge again. Returned column names and their order, the fixed restrictions, the sort order and the existing filters must stay as they are.

The list query states its columns twice. The select text names eighteen result columns with their sources, and a block of put calls on columnFilterMap names the columns a caller may filter on, again with their sources. Nothing ties the two together, so they agree only as far as whoever last touched them remembered to update both.

They do not agree now. The select text returns A.CA_TX_ID and B.CA_UNIT_ID, yet the map has no key for either. There are seventeen put calls, but CA_UNIT_NUM is put twice with the same value, so the map ends up with sixteen keys against eighteen returned columns. The repeated entry is harmless in itself, but it shows how easily a hand-kept copy goes wrong.

These two gaps matter more than most. CA_TX_ID probably identifies the transaction, and CA_UNIT_ID is the column the permission narrowing itself uses, as the IN clause just above the map shows. A screen that displays a row and then wants only that transaction, or only that counter unit, holds exactly these values. Today it has to fall back on CA_UNIT_NUM or CA_UNIT_NAME for the unit, and has no direct equivalent for the transaction.

What composeSql does with a name it cannot find in the map is not something I can tell from this class. It probably either rejects the condition or passes the bare name through to the database, and that should be checked when a test is written. Neither is a good answer for a column the list itself returns, and supplying the qualified source makes the question irrelevant for all eighteen.

The smallest remedy is two more put calls. That closes today's gap but leaves the cause in place: the next column added to the select text can be forgotten in the map just as these were. I prefer to state each column once, as a pair of result name and source, and derive both the select list and the filter map from that one table. Then a column cannot be returned without being filterable, and the duplicate disappears as well.

Going the other way, and parsing the select text to work out the map, would also leave a single statement of the columns, but it would need string handling that breaks on the first expression containing a comma. A plain two-column array is easier to read and to extend. Its order has to be the order of the present select text, because a caller that reads the record set by position would notice a shuffle, so I keep UNIT_ID first, CA_TX_ID second and REMARKS last.

The aliases need care. In the present text only two columns carry AS: D.UNIT_NUM AS CA_UNIT_NUM and C.UNIT_NAME AS CA_UNIT_NAME. The others rely on the source column already having the right name. I keep that by adding an alias only when the source does not end with a dot followed by the result name. For A.DOC_NUM and DOC_NUM the test matches and the output is just A.DOC_NUM; for D.UNIT_NUM and CA_UNIT_NUM it does not, and the output is D.UNIT_NUM AS CA_UNIT_NUM. The dot in the comparison matters, since without it a result name that is merely the tail of a longer source name would wrongly lose its alias.

Take a caller that filters on CA_UNIT_ID. Under the present lines a lookup of that key in columnFilterMap gives null; under the new ones it gives B.CA_UNIT_ID, the same source the permission clause uses. Likewise CA_TX_ID goes from null to A.CA_TX_ID. A filter on CA_UNIT_NUM gives D.UNIT_NUM both before and after, so existing conditions on it resolve as they do now.

One value changes by a single character. CA_UNIT_NAME currently maps to C.UNIT_NAME with a trailing blank, while the select text has no such stray space inside the name. The shared table holds it without the blank. In SQL a space after a column name carries no meaning, and composeSql presumably puts its own separator before the operator; if it did not, the other entries, which have no trailing blank, would already fail. I regard this as safe, but a condition on the unit name belongs in the test.

The new filter on CA_UNIT_ID must not widen what a limited user sees. The narrowing to permitted units is appended to whereClause before the map is built, and whereClause still goes to composeSql unchanged, alongside the caller's claim. The header comment says the caller's conditions are merged with the fixed clause, so a condition on a unit outside the grant should simply find nothing. The joins and the A.FSCL_DATE ordering stay exactly as written.

I build the map afresh on each call rather than sharing one static instance. The present code does so too, and I do not know whether composeSql or anything beneath it alters the map it is handed. Eighteen puts cost nothing next to a query, and a HashMap of strings is still what gets passed, so the call fits the same signature. The table itself is private and only read by the two small methods that derive from it. The header comment also ought to say that a condition may name any returned column, since that is now a promise the class keeps.

A test should pin down three things. First, the record set has the same eighteen columns in the same order as before, with CA_UNIT_NUM and CA_UNIT_NAME under those names. Second, a condition on each returned column in turn is accepted, with CA_TX_ID and CA_UNIT_ID checked for the right rows and not merely for the absence of an error. Third, a user limited to units 3 and 7 who filters on CA_UNIT_ID 3 gets only unit 3, and one who filters on 5 gets no rows.

@@ -3,8 +3,8 @@
  * counter unit's name and the number that unit carries under the owner. list asks the permission
  * service, through examine, whether the user may see every counter unit; if not, the returned unit
  * IDs narrow the where clause. The owner ID is bound as a named parameter, the caller's filter
- * conditions are merged with the fixed clause, and the rows fill the caller's record set. Any
- * exception returns false with the formatted error in message.
+ * conditions, which may name any returned column, are merged with the fixed clause, and the rows
+ * fill the caller's record set. Any exception returns false with the formatted error in message.
  */
 package com.jalratro.crosslink.finance.transaction.waiter;
 
@@ -25,6 +25,30 @@
 import java.util.HashMap;
 
 public class CurrentAccountTransactionWaiter implements CurrentAccountTransactionHome {
+
+    // Each row is a result column name and its source column, in the order of the select list.
+    // Both the select list and the filter map are derived from it, so every returned column can
+    // be used in a filter condition. The aliases are those of the joins in list.
+    private static final String[][] COLUMNS = {
+        {"UNIT_ID", "A.UNIT_ID"},
+        {"CA_TX_ID", "A.CA_TX_ID"},
+        {"FSCL_DATE", "A.FSCL_DATE"},
+        {"TX_TIME", "A.TX_TIME"},
+        {"CA_ID", "A.CA_ID"},
+        {"CA_UNIT_ID", "B.CA_UNIT_ID"},
+        {"CA_UNIT_NUM", "D.UNIT_NUM"},
+        {"CA_UNIT_NAME", "C.UNIT_NAME"},
+        {"DOC_TYPE", "A.DOC_TYPE"},
+        {"DOC_UNIT_ID", "A.DOC_UNIT_ID"},
+        {"DOC_NUM", "A.DOC_NUM"},
+        {"CA_TX_TYPE", "A.CA_TX_TYPE"},
+        {"CA_TX_KIND", "A.CA_TX_KIND"},
+        {"CA_VAL_FORM", "A.CA_VAL_FORM"},
+        {"IS_MEMO", "A.IS_MEMO"},
+        {"DB_VAL", "A.DB_VAL"},
+        {"CR_VAL", "A.CR_VAL"},
+        {"REMARKS", "A.REMARKS"}
+    };
 
     public boolean list(Object claim, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
         try {
@@ -66,28 +90,7 @@
                 whereClause += " AND (B.CA_UNIT_ID IN (" + pred + "))";
             }
 
-            // Keys are result column names and values are source columns. CA_UNIT_NUM and
-            // CA_UNIT_NAME resolve to the joined SYS_UNIT_OWNER and SYS_UNIT columns because they
-            // are only aliases in the select list.
-            HashMap<String, String> columnFilterMap = new HashMap<String, String>();
-
-            columnFilterMap.put("UNIT_ID", "A.UNIT_ID");
-            columnFilterMap.put("CA_UNIT_NUM", "D.UNIT_NUM");
-            columnFilterMap.put("FSCL_DATE", "A.FSCL_DATE");
-            columnFilterMap.put("TX_TIME", "A.TX_TIME");
-            columnFilterMap.put("CA_ID", "A.CA_ID");
-            columnFilterMap.put("CA_UNIT_NUM", "D.UNIT_NUM");
-            columnFilterMap.put("CA_UNIT_NAME", "C.UNIT_NAME ");
-            columnFilterMap.put("DOC_TYPE", "A.DOC_TYPE");
-            columnFilterMap.put("DOC_UNIT_ID", "A.DOC_UNIT_ID");
-            columnFilterMap.put("DOC_NUM", "A.DOC_NUM");
-            columnFilterMap.put("CA_TX_TYPE", "A.CA_TX_TYPE");
-            columnFilterMap.put("CA_TX_KIND", "A.CA_TX_KIND");
-            columnFilterMap.put("CA_VAL_FORM", "A.CA_VAL_FORM");
-            columnFilterMap.put("IS_MEMO", "A.IS_MEMO");
-            columnFilterMap.put("DB_VAL", "A.DB_VAL");
-            columnFilterMap.put("CR_VAL", "A.CR_VAL");
-            columnFilterMap.put("REMARKS", "A.REMARKS");
+            HashMap<String, String> columnFilterMap = composeColumnFilterMap();
 
             RecordSet recordSet = (RecordSet)result.value;
 
@@ -96,7 +99,7 @@
             // The inner joins drop any transaction whose account, counter unit or owner-specific
             // unit number row is missing.
             ProvideHelper.composeSql(ns,
-                    "SELECT A.UNIT_ID, A.CA_TX_ID, A.FSCL_DATE, A.TX_TIME, A.CA_ID, B.CA_UNIT_ID, D.UNIT_NUM AS CA_UNIT_NUM, C.UNIT_NAME AS CA_UNIT_NAME, A.DOC_TYPE, A.DOC_UNIT_ID,  A.DOC_NUM, A.CA_TX_TYPE, A.CA_TX_KIND, A.CA_VAL_FORM, A.IS_MEMO, A.DB_VAL, A.CR_VAL, A.REMARKS FROM (((CA_TX A  INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID)) INNER JOIN SYS_UNIT C ON (B.CA_UNIT_ID = C.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER D ON (B.UNIT_ID = D.OWNER_ID AND B.CA_UNIT_ID = D.UNIT_ID)) ",
+                    "SELECT " + composeSelectList() + " FROM (((CA_TX A  INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID)) INNER JOIN SYS_UNIT C ON (B.CA_UNIT_ID = C.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER D ON (B.UNIT_ID = D.OWNER_ID AND B.CA_UNIT_ID = D.UNIT_ID)) ",
                     whereClause, "", "", "A.FSCL_DATE", claim, columnFilterMap);
 
             ns.setBigDecimal("UNIT_ID", ownerId);
@@ -114,4 +117,35 @@
             return false;
         }
     }
+
+    private static String composeSelectList() {
+        StringBuffer selectList = new StringBuffer();
+
+        for (String[] column : COLUMNS) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(column[1]);
+
+            // Only a source column whose own name differs from the result name needs an alias.
+            if (!column[1].endsWith("." + column[0])) {
+                selectList.append(" AS ").append(column[0]);
+            }
+        }
+
+        return selectList.toString();
+    }
+
+    // Keys are result column names and values are source columns. CA_UNIT_NUM and CA_UNIT_NAME
+    // resolve to the joined SYS_UNIT_OWNER and SYS_UNIT columns because they are only aliases in
+    // the select list.
+    private static HashMap<String, String> composeColumnFilterMap() {
+        HashMap<String, String> columnFilterMap = new HashMap<String, String>();
+
+        for (String[] column : COLUMNS) {
+            columnFilterMap.put(column[0], column[1]);
+        }
+
+        return columnFilterMap;
+    }
 }
